A tap on a story bubble sets the player up in six separate assignments, and each one fetches the player again. If the player appears, disappears or changes in between, it can end up with listeners but no configuration, or with no analytics payload. The whole setup of one tap should go to one player, or be skipped entirely when there is none at that moment, while the rest of the tap still runs. The click handler is also one long method whose steps depend on their order, so please make those steps and their order easy to read. Tracking events must stay the same.

The player part of onClick is six assignments of the form trigger.getPlayer()?.x = y, for feedAnimation, feedConfiguration, triggerListener, joinListener, joinAnalyticsListener and widgetPayload. Each is a fresh lookup with its own null check. Nothing in the code says that these six lookups must agree, yet the values only make sense together: a player with listeners but no widgetPayload cannot report its session properly.

Suppose getPlayer() returns null for the first two lookups and a player for the other four. Under the present lines that player receives its three listeners and the payload, but neither feedAnimation nor feedConfiguration. If the lookup instead returns player A five times and then player B, A has everything except the payload and B has only the payload. With a single lookup, the first case gives null and no player is touched, and the second case sets up A completely. I do not know that getPlayer() really changes its answer within one click, and it probably does not in ordinary use, but the handler should not depend on that.

The second problem is the shape of the method. It stamps the click, starts the pulse, reports tracking events, sets up the player and posts follow-up work, all in one body. The order matters, because the comments say the payload must see this click's start time and a count that includes this click. Today a maintainer only learns this by reading the header comment or the comments along the way. If onClick becomes a short list of named steps, the order is stated in one place, with one comment giving the reason for it.

The two changes belong together. An early return on a missing player is the clearest way to say that the whole setup is skipped, but inside the present onClick such a return would also skip the position task and the refreshAction assignment, which currently run whether or not there is a player. Once the setup lives in its own private function, val player = trigger.getPlayer() ?: return leaves only that function, and the last step still runs. Wrapping the block in a let or an if would also work, but it would nest the long WidgetAnalyticsPayload call one level deeper for no benefit.

I considered moving the payload into a builder function of its own. Its only consumer is the widgetPayload assignment, and the constructor call reads well enough there. Keeping it after the null check also means it is still constructed only when there is a player to receive it, as the safe-call assignment does now.

The tracking step has two trackEventAsync calls that differ only in the event constant and in the number passed to ValueDispatcher. I want one call, with the event and the number chosen beforehand. For a trigger whose firstClick is false, both the present and the new lines send EVENT_FIRST_CLICK_ON_WIDGET with 3 and leave firstClick true. On the next tap both send EVENT_ADDITIONAL_CLICK_ON_WIDGET with 4. The new lines assign firstClick = true on every tap, but on later taps it already holds true, so the value does not change. The ValueDispatcher is still created inside the callback.

The condition has to be read into a local before the flag is written, because both the event and the number depend on it. EVENT_WIDGET_CLICK must still go out first, followed by the first or additional event. The alias and the analytics id are passed as before. The id is now read from data when the report is made instead of at the top of the handler. That makes no difference unless the stamping or the pulse changes data, which is unlikely.

The bubble view needs some care. Today one local, sv, serves both the pulse and the final post call. With separate functions, the pulse step keeps its local and the last step reads holder.itemData again. I expect the holder to return the same view throughout a click, though this is worth checking in the holder. Within the pulse step I leave the sequence alone: the PulseAnimatorListener is still added after the animators start, since moving it could change which callbacks it receives.

Callers need no change. The adapter builds this listener from a trigger, a holder, a story, the feed animation and a position, then sets it as the click listener on the story view. The constructor and onClick keep their signatures, and all the new functions are private. The header comment does have to change, because it says that every player assignment looks up getPlayer() again.

A test should use a trigger whose getPlayer() counts its calls and can change its answer. It should check that one tap performs one lookup and that all six properties land on the player it returned. With a null player, it should check that nothing is assigned while the position task is still posted and refreshAction is still set. Two taps in a row should give the first event and then the additional one, and the payload of each should carry the count that includes its own tap.

@@ -4,8 +4,8 @@
  * events and gives the player its listeners, configuration and an analytics payload. Finally it
  * posts a position task and installs a refresh action. The trigger view is the shared state:
  * clickCount and playerStartTime are written here before the payload reads them, so those steps
- * must come first. Each player assignment looks up getPlayer() again and is skipped when it
- * returns null.
+ * must come first. The player is looked up once per tap, and its whole setup is skipped when
+ * getPlayer() returns null. The other steps run either way.
  */
 package app.bubble
 
@@ -28,13 +28,24 @@
     val position: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val analyticsId = data.analyticsId
+        // The order matters: setUpPlayer() reads the start time and the click count that
+        // stampClick() writes.
+        stampClick()
+        startPulse()
+        reportClick()
+        setUpPlayer()
+        scheduleFollowUps()
+    }
+
+    private fun stampClick() {
         // Set before the payload below is built, so the payload's start time is this click's time.
         trigger.playerStartTime = System.currentTimeMillis()
         // Incremented first, so the payload carries a count that includes this click.
         trigger.clickCount++
         trigger.setCoversClickable(false)
+    }
 
+    private fun startPulse() {
         // With the bubble view disabled, further taps on it do not reach this listener until it is
         // enabled again.
         val sv = holder.itemData
@@ -43,26 +54,35 @@
         outerPulseAni.start()
         sv.posterPulseAnimator.start()
         outerPulseAni.addListener(PulseAnimatorListener())
+    }
 
+    private fun reportClick() {
         trigger.trackEvent(JOINTrackingEvent.EVENT_WIDGET_CLICK, data.id)
-        // The flag chooses between the first-click and additional-click events. Setting it after
-        // the first report sends every later tap down the else branch.
-        if (!trigger.firstClick) {
-            trigger.viewModel.trackEventAsync(JOINTrackingEvent.EVENT_FIRST_CLICK_ON_WIDGET, trigger.init.alias, analyticsId) { ValueDispatcher(trigger, 3)(it) }
-            trigger.firstClick = true
-        } else {
-            trigger.viewModel.trackEventAsync(
-                JOINTrackingEvent.EVENT_ADDITIONAL_CLICK_ON_WIDGET,
-                trigger.init.alias,
-                analyticsId,
-            ) { ValueDispatcher(trigger, 4)(it) }
+        // The flag chooses between the first-click and additional-click events. It is read once
+        // here and set after the report, so every later tap counts as an additional click.
+        val isFirstClick = !trigger.firstClick
+        val event =
+            if (isFirstClick) {
+                JOINTrackingEvent.EVENT_FIRST_CLICK_ON_WIDGET
+            } else {
+                JOINTrackingEvent.EVENT_ADDITIONAL_CLICK_ON_WIDGET
+            }
+        val dispatchCode = if (isFirstClick) 3 else 4
+        trigger.viewModel.trackEventAsync(event, trigger.init.alias, data.analyticsId) {
+            ValueDispatcher(trigger, dispatchCode)(it)
         }
-        trigger.getPlayer()?.feedAnimation = feedAnimation
-        trigger.getPlayer()?.feedConfiguration = trigger.playerConfiguration
-        trigger.getPlayer()?.triggerListener = trigger
-        trigger.getPlayer()?.joinListener = trigger.joinListener
-        trigger.getPlayer()?.joinAnalyticsListener = trigger.joinAnalyticsListener
-        trigger.getPlayer()?.widgetPayload =
+        trigger.firstClick = true
+    }
+
+    private fun setUpPlayer() {
+        // One lookup, so the listeners, configuration and payload all go to the same player.
+        val player = trigger.getPlayer() ?: return
+        player.feedAnimation = feedAnimation
+        player.feedConfiguration = trigger.playerConfiguration
+        player.triggerListener = trigger
+        player.joinListener = trigger.joinListener
+        player.joinAnalyticsListener = trigger.joinAnalyticsListener
+        player.widgetPayload =
             WidgetAnalyticsPayload(
                 trigger.widgetId,
                 trigger.init.alias,
@@ -88,9 +108,12 @@
                 null,
                 null,
             )
+    }
+
+    private fun scheduleFollowUps() {
         // Posting to the bubble's queue runs the position task after this click handler returns,
         // with the adapter position captured at bind time.
-        sv.post(PositionRunnable(position, 4, trigger))
+        holder.itemData.post(PositionRunnable(position, 4, trigger))
         // Stored on the trigger view rather than run now. It keeps the holder for a later refresh.
         trigger.refreshAction = DataStoreProvider(holder, 1)
     }
